The certificate detail screen presents things the record does not say. When the record's sex flag is neither 0 nor 1, both sex icons look selected at once. When the user name, user mobile or either address part is missing, the recipient and address lines contain the word "null", and an empty name or mobile leaves stray spaces. For an unrecognised sex value neither icon should look selected, and both lines should contain only the parts that are filled in. Complete records must look exactly as they do now, because people check their own details here.

The two faults share one pattern: onGetCertificateDetail turns an absent or unexpected value into something that looks like real data. For sex, each icon tests only for the value that makes it unselected, and everything else falls through to car_select. For the recipient and address lines, plain string concatenation renders a null part as the word "null". On a screen whose whole purpose is to repeat a record back to its owner, a wrong statement is worse than a blank.

With sex 0 the man icon gets car_unselect and the woman icon gets car_select, and with 1 the two swap. So the present lines already fix the meaning of the values: 0 selects the woman icon and 1 selects the man icon. I keep that reading as it is. With sex 2, however, model.getSex()==0 is false and 1==model.getSex() is false too, so both calls load car_select and the screen marks both. Under the new lines each icon asks whether the flag equals its own value, so 2 gives car_unselect twice, while 0 and 1 give the same pairs as today.

The simplest repair would be to swap the comparisons in place and write 1==model.getSex()?car_select:car_unselect for the man icon. That works, but the bare numbers are what made the inverted tests easy to misread, since the line for the man icon currently compares with 0. Two named constants and a small sexIcon method that takes the recorded value and the icon's own value state the rule once. The method returns only the resource id, so the GlideUtils.loadSquareImage calls keep the same argument kinds and I need no assumption about the view type of the icons.

For the recipient line, suppose the user name is "Amy" and the user mobile is null. Today the text is "Amy  null"; with an empty mobile it is "Amy" followed by two spaces. With a null name and mobile "555" it reads "null  555". The new recipientLine gives "Amy" in the first two cases and "555" in the third. When both are filled it still gives "Amy  555" with the same two spaces, so a complete record reads exactly as before.

The address line has the same weakness without a separator. An address text of "North District" with a null detail shows "North Districtnull" now, and two nulls show "nullnull". In addressLine the two parts are still joined directly when both are present, and otherwise the one that is filled stands alone. I leave the missing separator between them alone: the existing comment states it outright, and changing it would alter every complete address.

If neither part is filled, both methods return the second argument, which is then null or empty. That is safe, because setText treats a null text as empty, and the logistics fields just above already hand their getters' results straight to setText. I prefer this to inventing a placeholder such as a dash, which would be a new text on the screen that nobody asked for. TextUtils.isEmpty covers null and the empty string in one test; a part made only of spaces still counts as filled, and I see no reason to start trimming server values here.

I also considered hiding the whole address block when its lines come out empty. The block's visibility follows getIsDeliveryAddress, which is hidden only at 0, and that flag is the record's own statement about whether a delivery address applies. Overriding it from the text would mix two decisions, so that line stays as it is. One limit remains on the sex side: if the model holds sex as a plain int, a reply that omits it probably arrives as 0 and still selects the woman icon. This screen cannot tell that apart from a real 0, so it would have to be settled where the reply is built.

Nothing changes for callers. StudyExamSignActivity and MyExamApplyFragment open the screen through start with a signup user id, and neither takes part in how the reply is displayed. The new constants and methods are private, so no other class can come to depend on them. The class comment does need a small correction, because it says the flags choose which of the two icons looks selected, and now it can be neither.

A test should hand onGetCertificateDetail a model directly and read the views. For the texts it should pin the complete case with its two spaces, a missing mobile, a missing name, a missing address detail, and both parts missing, which should leave an empty text. For the icons, the values 0, 1 and 2 matter most: the first two guard the present mapping against being flipped by accident, and the last pins the actual repair. Checking which resource was loaded probably needs some hold on GlideUtils, so how to observe that still has to be checked.

@@ -2,13 +2,15 @@
  * Opens a certificate record by the id passed through start and fills a read-only detail screen
  * from the presenter's reply. onCreate wires the back button, then asks the presenter for the
  * record, and onGetCertificateDetail writes every field into the view binding. Integer flags on
- * the model choose which sections are visible and which of the two sex icons looks selected.
+ * the model choose which sections are visible and which of the two sex icons, if any, looks
+ * selected. The recipient and address lines contain only the parts that the record fills in.
  */
 package cn.bellavo.hxykt.activity.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bellavo.hxykt.base.BaseActivity;
@@ -23,6 +25,10 @@
 import com.bellavo.networklibrary.study.view.CertificateDetailView;
 
 public class CertificateActivity extends BaseActivity implements CertificateDetailView {
+
+    // Values of the model's sex flag. Any other value selects neither icon.
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
 
     private CertificateDetailPresenter detailPresenter;
     private ActivityCertificateDetailBinding binding;
@@ -63,22 +69,49 @@
         binding.detailLogisticsCompany.setText(model.getLogisticsCompany());
         binding.detailLogisticsNumber.setText(model.getLogisticsNumber());
 
-        // The recipient line is the user name and user mobile joined by two spaces.
-        binding.detailUserName.setText(model.getUserName()+"  "+model.getUserMobile());
-        // The address text and the address detail are joined with no separator.
-        binding.detailUserAddressText.setText(model.getUserAddressText()+model.getUserAddress());
+        // Parts that the record leaves out must not show up as "null" or as stray spaces.
+        binding.detailUserName.setText(recipientLine(model.getUserName(), model.getUserMobile()));
+        binding.detailUserAddressText.setText(addressLine(model.getUserAddressText(), model.getUserAddress()));
         // Mode 2 shows only the picture section and mode 1 only the paper section; any other mode
         // hides both.
         binding.certificatePictureLayout.setVisibility(2==model.getMode()?View.VISIBLE:View.GONE);
         binding.certificatePaper.setVisibility(1==model.getMode()?View.VISIBLE:View.GONE);
 
         GlideUtils.loadSquareImage(mContext,model.getPicture(),binding.certificatePicture);
-        // With sex 0 the first icon gets car_unselect and the second gets car_select. With sex 1
-        // it is the other way round, and any other value gives car_select to both.
-        GlideUtils.loadSquareImage(mContext, model.getSex()==0?R.mipmap.car_unselect:R.mipmap.car_select,binding.certificateDetailSexMan);
-        GlideUtils.loadSquareImage(mContext, 1==model.getSex()?R.mipmap.car_unselect:R.mipmap.car_select,binding.certificateDetailSexWoman);
+        // Each icon looks selected only for its own sex value, so an unknown value selects none.
+        int sex = model.getSex();
+        GlideUtils.loadSquareImage(mContext, sexIcon(sex, SEX_MAN),binding.certificateDetailSexMan);
+        GlideUtils.loadSquareImage(mContext, sexIcon(sex, SEX_WOMAN),binding.certificateDetailSexWoman);
 
         // The delivery address block is hidden only when isDeliveryAddress is 0.
         binding.detailUserAddressLayout.setVisibility(model.getIsDeliveryAddress()==0?View.GONE:View.VISIBLE);
     }
+
+    // Picks the image for the icon that stands for iconSex, given the sex on the record.
+    private static int sexIcon(int recordedSex, int iconSex){
+        return recordedSex==iconSex?R.mipmap.car_select:R.mipmap.car_unselect;
+    }
+
+    // The user name and user mobile joined by two spaces, or just the one that is filled in.
+    private static String recipientLine(String userName, String userMobile){
+        if (TextUtils.isEmpty(userName)) {
+            return userMobile;
+        }
+        if (TextUtils.isEmpty(userMobile)) {
+            return userName;
+        }
+        return userName+"  "+userMobile;
+    }
+
+    // The address text and the address detail joined with no separator, or just the one that is
+    // filled in.
+    private static String addressLine(String addressText, String addressDetail){
+        if (TextUtils.isEmpty(addressText)) {
+            return addressDetail;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return addressText;
+        }
+        return addressText+addressDetail;
+    }
 }
